Black-and-white printing always uses the same fixed gray cut-off. Any pixel whose weighted gray level is 95 or below prints black, and everything brighter prints white. Light artwork, such as pale text or coloured lines on white, can disappear. Dark photos can turn into solid black blocks. The app has no way to adjust this per job.

Print jobs for both A12 and A50 should accept an optional threshold in printOption. Jobs that omit it must print exactly as they do today. A threshold that is present but unusable should be rejected up front, the same way other bad job options are.

Both print handlers parse printOption on the calling thread and read ppm, copies, direction and type. Then they start a thread that decodes, rotates and sends each list entry. When type is anything other than 0, the thread calls gray2Binary(bitmap) before sending. That method computes a weighted gray level, (int)(red * 0.3 + green * 0.59 + blue * 0.11), and compares it with the literal 95 using `gray <= 95`. At or below becomes 0 and above becomes 255, and alpha is kept. The 95 is the only tuning point for black-and-white output, and it is baked into the method body. Nothing in printOption reaches it.

The right cut-off depends on the artwork. Take pure red (255, 0, 0). Today its gray level is 76, so it prints black. Pure green (0, 255, 0) gives 150 and prints white. A label with green text on white therefore loses its text entirely. The only workaround is to recolour the image before sending it, and that belongs on the printing side. It is where the binarisation happens.

I want printOption to carry an optional "threshold" integer. Both printBitmapA12 and printBitmapA50 should pass it to the binarisation step. When the key is absent, or explicitly null, the threshold stays 95. Jobs built today then produce the same pixels as before.

For the key I use the same mechanism the file already uses for every other job field. The JSON is parsed and validated on the calling thread, and a JSONException there answers "error1" before any thread starts. I could have added a separate method-channel argument next to "data". But all the other print options live inside printOption, and the thread only ever sees values captured from that parse. Splitting one option out would be odd. It would also need its own error path.

Validation happens in a small private static helper that both handlers call. It checks printOption.isNull("threshold") and returns the default in that case. Otherwise it reads getInt("threshold") and rejects values below 0 or above 255 by throwing a JSONException itself. I use isNull rather than has on purpose. A JSON null should mean "not given" rather than fail in getInt. A value that getInt cannot read as a number throws as well. Because the helper throws JSONException, both handlers' existing catch blocks turn a bad threshold into "error1", and nothing prints. That matches how a non-integer ppm or copies behaves now.

Why 0 to 255? The gray level itself can only fall in that range. A threshold of 255 makes every pixel black, and a threshold of 0 leaves only gray-0 pixels black. Both are odd but meaningful choices, so I allow them. Anything outside the range cannot be meaningful: a negative threshold turns everything white and anything above 255 turns everything black. Rejecting those catches caller mistakes such as sending a percentage scaled wrong.

One decision is whether to validate the threshold when type is 0. The colour path never binarises, so the value would be ignored. I read it for every type anyway. A job with a bad threshold is malformed whatever its type, and checking always keeps the rule simple for callers. This is a visible difference. A colour job that happens to carry an out-of-range "threshold" key now answers "error1", where today unknown keys are ignored. Since no caller sends this key yet, I accept that. I state it in the comment beside the read.

For gray2Binary, I keep the existing public static gray2Binary(Bitmap) with the same behaviour, because other code may call it. It now delegates to a new overload gray2Binary(Bitmap, int threshold), which holds the loop and compares `gray <= threshold`. The 95 moves into a named constant, DEFAULT_GRAY_THRESHOLD. The one-argument method and the option helper both use it, so the default cannot drift between them. The comment in the loop named 95 explicitly. I reword it so the pure-red and pure-green examples are tied to the default, and so the boundary rule reads "a gray equal to the threshold still turns black".

The print threads change only at the binarisation call. Each anonymous Runnable now uses gray2Binary(bitmap, threshold) with a final threshold captured from the parse, just as ppm, copies and type are captured. The two handlers declare their own `threshold` in separate try blocks, so the names do not clash. The A50 handler's comment says its parsing, rotation and looping match printBitmapA12. That stays true, since both read the threshold the same way. I extend the A12 comment on "error1" to mention the new rejection case, because that comment lists what triggers it.

Some behaviour is deliberately left alone. The command sequences sent to the port are untouched, in order and content. lighten is untouched, so colour output is unchanged. The immediate "success" answer is untouched. Rotation happens before binarisation exactly as before. The threshold only moves the cut-off; it does not change the gray weights.

Two examples show the effect under the new lines. First, take a black-and-white job with threshold 60 and a pure red pixel. The gray level is still 76, but 76 > 60, so it prints white. Today it prints black. Second, take threshold 160 with a pure green pixel. The gray level 150 is now at or below the cut-off, so the green prints black instead of vanishing. Without the key, red gives 76 ≤ 95 → black and green gives 150 > 95 → white, identical to the current output.

Edge cases for the helper: a threshold of exactly 95 behaves like the default. A threshold of 256 or -1 answers "error1". A "threshold": null behaves like a missing key. Sending the number as 120.0 is probably read by getInt as 120, which is ordinary org.json coercion, so I do not special-case it.

Tests should call gray2Binary(bitmap, t) on a small bitmap. They should confirm that a gray level equal to t goes black and t + 1 goes white, and that alpha survives. They should also confirm that the one-argument form matches the overload with 95. At the channel level, a printBitmapA12 or printBitmapA50 call with threshold 300 should answer "error1". The same job without the key should still answer "success". The existing tests reach the plugin through its public lifecycle and the printPort field, and none of that changes, so they should keep compiling and passing as they are.

@@ -75,6 +75,11 @@
     private OperateType operateType = OperateType.OPETATE_PRINT;
     /** How long a query waits for the printer's reply before it answers its error. */
     private static final long REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Gray level at or below which gray2Binary turns a pixel black when printOption gives no
+     * "threshold".
+     */
+    private static final int DEFAULT_GRAY_THRESHOLD = 95;
 
 
     @Override
@@ -140,7 +145,8 @@
 
                 // "data" is a JSON string whose printOption and list fields are JSON strings too,
                 // so each is parsed again. A missing key or a non-integer ppm, copies or type
-                // throws JSONException, which answers "error1" before any printing starts.
+                // throws JSONException, which answers "error1" before any printing starts; so does
+                // a "threshold" that is present but not a number from 0 to 255.
                 String data = call.argument("data");
                 try {
                     JSONObject object = new JSONObject(data);
@@ -152,6 +158,9 @@
                     //旋转角度
                     String direction = printOption.getString("direction");
                     final int type = printOption.getInt("type");
+                    // Gray cut-off for black-and-white printing. It is optional and read for every
+                    // type, so a bad value is rejected even when the job prints in colour.
+                    final int threshold = readThreshold(printOption);
                     // Maps direction to clockwise degrees for postRotate: "left" gives 270, "up" 0
                     // and "down" 180; "right" or any other value keeps 90.
                     int degrees = 90;
@@ -223,8 +232,9 @@
                                                 // The black-and-white A12 sequence passes 16 instead
                                                 // of 32 to setPaperTypeA50, calls printLinedotsA12
                                                 // with 100 after the image, and has no
-                                                // printerPositionA12 step.
-                                                bitmap = gray2Binary(bitmap);
+                                                // printerPositionA12 step. The job's threshold
+                                                // decides which pixels turn black.
+                                                bitmap = gray2Binary(bitmap, threshold);
                                                 port.enablePrinterA12();
                                                 port.setPaperTypeA50(1, 16);
                                                 port.setThicknessA12(ppm);
@@ -275,6 +285,7 @@
                     //旋转角度
                     String direction = printOption.getString("direction");
                     final int type = printOption.getInt("type");
+                    final int threshold = readThreshold(printOption);
                     int degrees = 90;
                     switch (direction) {
                         case "left":
@@ -333,7 +344,7 @@
                                                 // setPaperTypeA50 and printerLocationA50, skips
                                                 // printLinedotsA12, and makes no closing
                                                 // adjustPositionAutoA50 call.
-                                                bitmap = gray2Binary(bitmap);
+                                                bitmap = gray2Binary(bitmap, threshold);
                                                 port.startPrintjobA50();
                                                 port.setPaperTypeA50(1, 16);
                                                 port.adjustPositionAutoA50(0x51);
@@ -848,8 +859,32 @@
     }
 
 
+    /**
+     * Reads the optional "threshold" from printOption for black-and-white printing. A missing or
+     * null key gives DEFAULT_GRAY_THRESHOLD; a value that isn't a number, or lies outside 0 to
+     * 255, throws JSONException, so the print call answers "error1" before any printing starts.
+     */
+    private static int readThreshold(JSONObject printOption) throws JSONException {
+        if (printOption.isNull("threshold")) {
+            return DEFAULT_GRAY_THRESHOLD;
+        }
+        int threshold = printOption.getInt("threshold");
+        if (threshold < 0 || threshold > 255) {
+            throw new JSONException("threshold out of range: " + threshold);
+        }
+        return threshold;
+    }
+
     //彩色图片转黑白
     public static Bitmap gray2Binary(Bitmap bitmap) {
+        return gray2Binary(bitmap, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * Same as gray2Binary(Bitmap), but a gray level at or below threshold turns black and anything
+     * above it turns white.
+     */
+    public static Bitmap gray2Binary(Bitmap bitmap, int threshold) {
         // Makes a black-and-white ARGB_8888 copy: each pixel's weighted gray level becomes 0 or
         // 255 in all three channels, and alpha is kept. The input bitmap is left as it is.
         int width = bitmap.getWidth();
@@ -862,12 +897,12 @@
                 int red = ((bt & 0x00FF0000) >> 16);
                 int green = ((bt & 0x0000FF00) >> 8);
                 int blue = ((bt & 0x000000FF));
-                // Weights 0.3, 0.59 and 0.11, truncated. Pure red (255, 0, 0) gives 76 and turns
-                // black; pure green (0, 255, 0) gives 150 and turns white; a gray of exactly 95
-                // still turns black.
+                // Weights 0.3, 0.59 and 0.11, truncated. With the default threshold of 95, pure
+                // red (255, 0, 0) gives 76 and turns black and pure green (0, 255, 0) gives 150
+                // and turns white; a gray equal to the threshold still turns black.
                 int gray = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
                 //得到灰度级
-                if (gray <= 95) {
+                if (gray <= threshold) {
                     gray = 0;
                 } else {
                     gray = 255;
